The investment filter criteria carry day, rate and amount ranges, but nothing can tell whether a concrete deposit falls inside them. Anyone who needs that must take the limits out one by one and remember that a missing day count is null while a missing maximum rate or amount is 0, which is easy to get wrong. The criteria should answer this themselves, for an amount, a term in days and a rate separately, and for all three at once. Limits are inclusive, and a missing limit must not exclude anything. Existing accessors and the Parcel layout stay as they are.

The class today is a carrier. Around the ranges it offers only plain accessors: getMinAmount, getMinDaysCount and getMinRate return the stored field and nothing more. The question the ranges exist for, whether a given amount, term or rate fits, is left to whoever holds the object. That caller has to fetch both ends, compare them, and know what an absent end looks like.

The last part is the awkward one, because absence has two spellings here. The comment above the fields says it: day counts may be null, while rates and amounts are primitives that always hold a number, 0 if nothing else was given. A caller who writes the obvious comparison against a day count limit unboxes a null and fails with a NullPointerException. A caller who does the same with a maximum amount of 0 gets no failure at all, only a wrong refusal, which is harder to notice.

Take criteria with a minimum amount of 1000 and a maximum amount of 0 because no maximum was given. With only the accessors, checking 20000 by comparing it with both ends gives false, since 20000 is greater than 0. With isAmountInRange the minimum passes, the maximum is read as absent, and the answer is true. For 500 the answer is false, because the minimum still applies. With a real maximum of 50000, exactly 50000 is accepted and 50000.01 is not.

I put the rule in the class because the fields and their meaning live here, and the filter controller already has to spell out a null check on getMaxDaysCount before comparing it with its own setting. A helper elsewhere would repeat the same knowledge about null and 0 away from the comment that explains it. Changing the accessors to return something like a very large number for an absent maximum would be shorter for new code, but it would alter what the controller and the merging worker receive today, so I leave them alone.

Reading a maximum of 0 as open is a decision, not something the type forces. The alternative is to take 0 literally, and then criteria without a maximum accept nothing above zero, which makes the range useless. A real upper limit of 0 for a deposit amount has no sensible meaning, and I judge the same for the rate. The price is that the two cases cannot be told apart, so I state the reading in the field comment and again at each check that uses it. The minimum needs no such rule, since a minimum of 0 already lets every non-negative value through.

Day counts follow the opposite rule, and I keep it strict. There null is the only sign of absence, so isDaysCountInRange skips an end only when it is null. A maximum of 0 days that somebody really passed is compared as 0. With a minimum of 30 and a null maximum, 400 days is accepted and 29 is not; with both ends null every count is accepted. Each null test stands before the comparison it guards, so no unboxing of a null can happen.

Some odd inputs settle themselves. If the minimum is above a maximum that is set, no value passes both comparisons, which is the honest answer for an empty range. A NaN amount or rate fails the comparison with the minimum, so it is refused even when the upper end is open. The rate parameter is a float like the field, so a rate of 4.5f checked against a maximum of 4.5f is equal and accepted, without a widening to double blurring the boundary.

The combined check, isInRange, only joins the three single ones, so there is one place for each rule and they cannot drift apart. It does not look at the currency or the feature flags. An amount only makes sense in the currency of these criteria, and the controller already picks options by getCurrencyISOCode, so I note the currency in the comment of the amount check and leave the choice with the caller.

One limit remains outside this class. The merging worker combines maxima with Math.max, so when one set has 0 as its maximum and the other has 50000, the merged set has 50000 and the open end is lost. The new checks then answer correctly for the merged numbers, not for what the open set meant. Whether that matters still has to be checked where the merge is done. On the Parcel side nothing has to follow: the checks add no field, so the order that the header comment insists on is untouched.

A test should pin down both ends of each range as inclusive, a maximum amount and rate of 0 as open with the minimum still in force, each day count end being null in turn, and a maximum of 0 days taken literally. For isInRange, one fitting triple and three triples that each miss in a single value are enough to show that every part counts.

@@ -3,6 +3,8 @@
  * amount range and a list of payment periodicities. It carries them between Android components
  * through a Parcel. The Parcel constructor and writeToParcel must keep the same field order, and
  * only the two day counts are nullable and flagged.
+ * It also tells whether an amount, a term in days and a rate fall inside these ranges. Those checks
+ * only read the fields and have no part in the Parcel layout.
  */
 package com.valritix.mbcphone.structures;
 
@@ -37,7 +39,8 @@
     private final boolean hasPlacementPeriodEditing;
     /**
      * Day counts may be null, while rates and amounts are primitives and so always hold a number,
-     * 0 if nothing else was given.
+     * 0 if nothing else was given. The range checks therefore read a maximum rate or amount of 0 as
+     * no upper limit, while a day count limit is missing only when it is null.
      */
     private final Integer minDaysCount;
     private final Integer maxDaysCount;
@@ -118,12 +121,55 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether the amount, given in the currency of these options, lies between the minimum and
+     * maximum amount, both included. A maximum of 0 means that there is no upper limit.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (maxAmount != 0 && amount > maxAmount) {
+            return false;
+        }
+        return amount >= minAmount;
+    }
+
     public Integer getMinDaysCount() {
         return minDaysCount;
     }
 
+    /**
+     * Tells whether the term lies between the minimum and maximum day count, both included. A null
+     * limit leaves its side open; a limit of 0 is taken literally.
+     */
+    public boolean isDaysCountInRange(int daysCount) {
+        if (minDaysCount != null && daysCount < minDaysCount) {
+            return false;
+        }
+        return maxDaysCount == null || daysCount <= maxDaysCount;
+    }
+
     public float getMinRate() {
         return minRate;
+    }
+
+    /**
+     * Tells whether the rate lies between the minimum and maximum rate, both included. A maximum of
+     * 0 means that there is no upper limit.
+     */
+    public boolean isRateInRange(float rate) {
+        if (maxRate != 0 && rate > maxRate) {
+            return false;
+        }
+        return rate >= minRate;
+    }
+
+    /**
+     * Tells whether an investment with this amount, term and rate fits all three ranges. The
+     * currency, the feature flags and the payment periodicities are not looked at.
+     */
+    public boolean isInRange(double amount, int daysCount, float rate) {
+        return isAmountInRange(amount)
+                && isDaysCountInRange(daysCount)
+                && isRateInRange(rate);
     }
 
     public List<PaymentPeriodicity> getPaymentPeriodicities() {
